On the settings screen with the list beside the content pane, the highlighted row and the pane do not always agree. On first display the cards row is highlighted while the pane shows the general settings. Tapping the categories entry highlights it, although the pane keeps the earlier section. When the activity is recreated, for example on rotation, the user is thrown back to the general settings with the cards row highlighted. The highlight should always name the section on display, and that section should survive recreation. General settings stay the first section shown.

The list branch of onCreate tracks the selected section in two places that know nothing of each other. The highlight lives in configuracoesItemAdapter and moves through removeSelection and selectView. The pane lives in the fragment manager and changes through replace on R.id.content. Nothing in the activity records which section is current, so the two agree only when a click happens to update both.

The first disagreement is there as soon as the screen opens. The present lines call selectView(0, true), and position 0 is the cards entry according to the comment on the order. At the end of the same branch the pane is filled with a new ConfiguracoesFragments, which is what case 2 shows. So a fresh start gives highlighted row 0 and general settings in the pane. With the new lines the row comes from posicaoAtual, which starts at POSICAO_GERAL, so the same start gives row 2 and the same ConfiguracoesFragments in the pane.

I have to choose which side gives way here. Showing the cards fragment first would also make the two match, but the existing comment says on purpose that the general settings fill the pane on first display. A user who opens settings today lands there, and I do not want to change the content they see in order to fix a highlight. Moving the highlight is the smaller and more faithful correction.

The second disagreement comes from the categories entry. The click listener clears and sets the highlight before it looks at the position, and case 4 then starts ListaCategoriasAtividade without touching the pane. Say the user is on alerts, position 3, and taps position 4. Today, on coming back, row 4 is highlighted and the pane still holds ConfiguracoesAlertasFragment. With the new lines the listener handles POSICAO_CATEGORIAS first and returns, so row 3 stays highlighted beside the alerts. Moving the highlight back when the user returns would also work, but it needs a lifecycle hook to undo something that need not happen at all.

The third is recreation. onCreate runs again, selects row 0 and unconditionally replaces the pane with the general settings, whatever was there before. A user on alerts who rotates the device ends up with row 0 and ConfiguracoesFragments. I want row 3 and the alerts to remain. That takes a remembered position, so posicaoAtual goes into the state bundle in onSaveInstanceState and is read back in onCreate before the highlight is set. If the bundle holds no such value, getInt falls back to POSICAO_GERAL.

For the pane I prefer not to build a fresh fragment on every recreation. The framework's fragment manager normally restores the fragments it held, together with their own saved state, and the unconditional replace throws that work away. So the new code asks findFragmentById(R.id.content) first and commits a fragment only when the pane is empty. On a fresh start it is empty and the general settings go in. After a recreation the restored fragment is probably there already and stays untouched.

Checking the pane itself is safer than checking whether savedInstanceState is null. Restoration depends on the bundle reaching the framework through super.onCreate in BaseAtividadeCompat. It most likely does, but if it did not, a null check would leave the user with an empty pane, whereas the lookup creates the fragment for the remembered position. It still has to be checked that the settings layout itself puts no fragment under R.id.content, because the lookup would then find that one.

Two places now need a fragment for a position, the click and the first fill, so the mapping moves out of the listener into criarFragment. It builds the same five fragment classes for the same positions, and the commits stay with the callers. I keep direct constructor calls rather than a table of classes instantiated by name: constructor calls are checked when compiling, and they keep the classes and their constructors referenced if the build shrinks unused code. The return type needs android.app.Fragment, which fits the platform getFragmentManager already used here.

Positions remain the link between list and mapping, as the existing comment says. A richer type for the sections would remove that coupling, but it would also rebuild the list, and the defect does not require that. I name only the two positions that the logic treats specially. The ordering comment has to point at criarFragment and those constants, since the switch it speaks of leaves the listener, and the file's opening comment should say that categories leave the highlight alone.

The old switch silently ignored a position it did not know, while criarFragment throws IllegalArgumentException for one. With the documented six entries, 0 to 5, that branch is unreachable: the listener takes position 4 away before calling it, and posicaoAtual is assigned only after that check, so 4 is never saved either. If someone adds an entry and forgets its case, a clear failure on the first tap is better than a highlighted row beside the wrong content, which is exactly the mismatch I am removing.

For callers nothing changes in how the screen is started. PrincipalAtividade and ListaConfiguracoesFragment both build a plain intent for this class, and no extra is read from it. The saved position is private instance state, not a stored preference, so a fresh start from either of them begins with the general settings again. I put the value into the bundle after calling super.onSaveInstanceState, so the framework still saves its own state, fragments included.

Tests should pin down the pairs of highlight and pane. A fresh start gives row 2 with ConfiguracoesFragments. A tap on position 3 gives row 3 with ConfiguracoesAlertasFragment, and recreating the activity then keeps both. A tap on position 4 from there starts ListaCategoriasAtividade and leaves row 3 and the alerts in place, and a recreation after that tap must still come back to row 3. Tapping each of the other positions once checks that every case still builds the fragment it built in the listener.

@@ -3,10 +3,12 @@
  * ListaConfiguracoesAtividade when the layout has no list. onCreate injects the views, then
  * branches on whether listView was found. In the list branch, a click on an item moves the
  * highlight in ConfiguracoesItemAdapter and replaces the fragment in R.id.content. The category
- * entry is the exception and opens its own activity.
+ * entry is the exception: it opens its own activity and leaves highlight and pane alone. The
+ * section on display is kept when the activity is recreated.
  */
 package br.com.galdator.controller;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,6 +40,17 @@
 
     List<String> configuracoesList;
 
+    // Rows with a special role; the values follow the order of configuracoesList.
+    private static final int POSICAO_GERAL = 2;
+    private static final int POSICAO_CATEGORIAS = 4;
+
+    private static final String ESTADO_POSICAO = "posicaoAtual";
+
+    /**
+     * Row of the section in the content pane. Never POSICAO_CATEGORIAS, which has no fragment.
+     */
+    private int posicaoAtual = POSICAO_GERAL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +65,9 @@
             finish();
         } else {
             getSupportActionBar().setTitle(R.string.configuracoes);
-            // The order of entries is the contract for the click switch: 0 cards, 1 sync, 2
-            // general, 3 alerts, 4 categories, 5 about. Adding or reordering an entry requires
-            // moving the matching case.
+            // The order of entries is the contract for criarFragment and the POSICAO constants: 0
+            // cards, 1 sync, 2 general, 3 alerts, 4 categories, 5 about. Adding or reordering an
+            // entry requires moving the matching case and constant.
             configuracoesList = new ArrayList<String>();
             configuracoesList.add(getString(R.string.config_cards));
             configuracoesList.add(getString(R.string.config_sincronizacao_titulo));
@@ -64,40 +77,31 @@
             configuracoesList.add(getString(R.string.config_sobre));
             configuracoesItemAdapter = new ConfiguracoesItemAdapter(this, R.layout.configuracoes_item, configuracoesList);
             listView.setAdapter(configuracoesItemAdapter);
-            configuracoesItemAdapter.selectView(0, true);
+            if (savedInstanceState != null) {
+                posicaoAtual = savedInstanceState.getInt(ESTADO_POSICAO, POSICAO_GERAL);
+            }
+            configuracoesItemAdapter.selectView(posicaoAtual, true);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == POSICAO_CATEGORIAS) {
+                        // Categories open a separate activity. The content pane does not change, so
+                        // the highlight stays where it is.
+                        startActivity(new Intent(SetPreferenceActivity.this, ListaCategoriasAtividade.class));
+                        return;
+                    }
+                    posicaoAtual = position;
                     // Clearing before selecting keeps exactly one highlighted row.
                     configuracoesItemAdapter.removeSelection();
                     configuracoesItemAdapter.selectView(position, true);
-                    switch (position) {
-                        case 0:
-                            getFragmentManager().beginTransaction().replace(R.id.content, new ConfiguracoesCardFragment()).commit();
-                            break;
-                        case 1:
-                            getFragmentManager().beginTransaction().replace(R.id.content, new ConfiguracoesSincronizacaoFragments()).commit();
-                            break;
-                        case 2:
-                            getFragmentManager().beginTransaction().replace(R.id.content, new ConfiguracoesFragments()).commit();
-                            break;
-                        case 3:
-                            getFragmentManager().beginTransaction().replace(R.id.content, new ConfiguracoesAlertasFragment()).commit();
-                            break;
-                        case 4:
-                            // Categories open a separate activity instead of replacing the content
-                            // pane.
-                            startActivity(new Intent(SetPreferenceActivity.this, ListaCategoriasAtividade.class));
-                            break;
-                        case 5:
-                            getFragmentManager().beginTransaction().replace(R.id.content, new ConfiguracoesSobreFragments()).commit();
-                            break;
-                    }
+                    getFragmentManager().beginTransaction().replace(R.id.content, criarFragment(position)).commit();
                 }
             });
-            // Fills the content pane on first display with the general settings fragment, the same
-            // one case 2 shows.
-            getFragmentManager().beginTransaction().replace(R.id.content, new ConfiguracoesFragments()).commit();
+            // After a recreation the fragment manager may already hold the section that was on
+            // display, so only an empty pane is filled.
+            if (getFragmentManager().findFragmentById(R.id.content) == null) {
+                getFragmentManager().beginTransaction().replace(R.id.content, criarFragment(posicaoAtual)).commit();
+            }
         }
     }
 
@@ -121,4 +125,30 @@
         return R.layout.settings;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICAO, posicaoAtual);
+    }
+
+    /**
+     * Creates the fragment of a row of configuracoesList. POSICAO_CATEGORIAS has none.
+     */
+    private Fragment criarFragment(int position) {
+        switch (position) {
+            case 0:
+                return new ConfiguracoesCardFragment();
+            case 1:
+                return new ConfiguracoesSincronizacaoFragments();
+            case POSICAO_GERAL:
+                return new ConfiguracoesFragments();
+            case 3:
+                return new ConfiguracoesAlertasFragment();
+            case 5:
+                return new ConfiguracoesSobreFragments();
+            default:
+                throw new IllegalArgumentException("No section at position " + position);
+        }
+    }
+
 }
